The main screen's navigation is covered by a single long test that runs the tabs, the drawer, the logged-out redirects and the back key in sequence on one screen. When an early step fails, every later behaviour goes unchecked. Each step also inherits whatever state the earlier steps left behind. The same looper-idling, started-screen lookup and drawer-closed check are written out again and again. Each area should become its own test on a freshly built, logged-in main screen, with every existing check kept, so that failures point at the one broken behaviour.

Today the class has one test, tabsMiddleButtonDrawerAndBackKey. It logs a user in, builds MainActivity into the main field, and then works through four areas in a fixed order. First it switches tabs and taps the middle button. Then it opens the drawer and taps the avatar and the first two rows. After that it logs out and checks three redirects to the login screen, and it ends with two back presses. The header comment and the field's Javadoc both describe the catch: main is assigned inside the test, so tap and openDrawer only work after that point.

The first cost is diagnosis. A JUnit test stops at its first failed assertion. If the find tab stops hiding the home fragment, the run reports one failure, and nobody learns whether the drawer, the logged-out redirects or the back key still work. The second cost is hidden coupling. The logged-out checks run on a screen that has already had the drawer opened and closed three times and four screens started from it. Anyone reading a failure there has to replay the whole history in their head.

The fix is to move the login and the activity build into setUp, right after AppTestSupport.server() and AppTestSupport.forgetOldScreens(). The name becomes a field so the drawer test can still compare tv_userName against it. JUnit runs setUp before every test method, so every test gets its own server state, a fresh unique name from System.nanoTime(), and a freshly set-up MainActivity. With that in place the one method splits into four. The first covers the tab swap plus the middle button. The second covers the drawer header, avatar and rows. The third covers the logged-out redirects, and the fourth covers the two-press back exit. The field comment and the file header comment stop being true and have to be rewritten to say that setUp builds the screen.

I considered a smaller step: keep the single test and only extract helpers. That removes the repeated lines but leaves the ordering problem, which is the real weakness. I also considered a fresh screen per drawer row. That is overkill, because the loop already reopens the drawer each round and the row checks belong together. Splitting along the four areas the header comment already names is the natural cut.

The repetition is worth folding at the same time, because the split would otherwise copy it into more places. Three helpers cover it. The first, idle, runs shadowOf(Looper.getMainLooper()).idle(). It appears after each tab click and inside tap. The second, startedScreen, reads the class name of the next started intent. Both tap and the drawer loop spell out shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The old comment about null and the resulting exception moves onto this helper, since that behaviour now lives there. The third, assertDrawerClosed, settles the drawer and asserts it is not open at GravityCompat.START, a pair that appears twice. A fourth small helper, clickTab, clicks a bottom tab and idles, which is the two-line pattern the tab checks repeat.

Each assertion survives unchanged in meaning. The fragment visibility checks, the CreateNoteActivity target, the user name in the header, the UserInfoActivity target, the closed drawer after the avatar tap and after each row, and the About and Suggestion targets for rows 0 and 1 all stay. So do the three LoginActivity redirects, the "the find tab stays closed" check, the ExitTip toast, the screen not finishing after one press, and the screen finishing after the second. None is loosened. The only change is which freshly built screen each one runs against.

The double-tap guard is the first edge case. tap always idles the looper for 1100 ms before clicking, so a fresh screen needs no extra waiting before its first tap. Within the drawer test I keep the original order: the avatar tap comes before the row loop, so the rows are clicked in the same timing relationship as before. One thing does shift in that test. Before, the middle-button tap ran earlier in the same method and its 1100 ms idle happened before openDrawer. Now the drawer opens straight after setup. That should not matter, because openDrawer's own checks do not depend on the guard.

The logged-out test now builds the screen logged in and then calls AppTestSupport.logOut(app) before any tap. That is the same transition the old test made: the screen is created while logged in, and only the later taps see the logged-out state. What is lost is incidental history, such as drawer openings and earlier started intents, and none of it is part of what these checks claim. Because forgetOldScreens runs in setUp and each test reads only the intents its own taps produce, leftover intents from another test cannot leak into startedScreen.

The back-key test is the one whose conditions visibly change. Before, the two presses happened after logOut. Now they happen on a logged-in screen. The comment on those lines speaks only of the exit tip and the two-second window, and the back handling probably does not consult the login state. The test therefore keeps checking exactly what the comment promises. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast reads the toast from this test's own first press.

Here is one concrete example. Suppose the find tab click ever leaves homeFragment visible. Today the first assertTrue fails, and the report shows only that. The CreateNoteActivity, drawer, LoginActivity and ExitTip checks never run. After the split, tabsSwapFragmentsAndMiddleButtonStartsCreateNote fails on that same assertion. The other three tests still run and pass or fail on their own merits. A second example is the loop at i = 1. Under both versions the drawer is reopened, row 1 is clicked, startedScreen returns SuggestionActivity's class name, and the drawer is settled and asserted closed. Only the spelling of that read and check moves into helpers.

Nothing outside this class calls into it, and the helpers stay private. The test names change, but nothing else in the program refers to them. The imports already cover everything the helpers use: Looper, DrawerLayout, GravityCompat, Robolectric and the assertion methods. No new dependency appears.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen's navigation in one long test: switching between the home and find tabs,
- * the middle button and drawer entries that start other screens, redirects to the login screen
- * once logged out, and the two-press back exit. The main field is set inside the test and read by
- * the tap and openDrawer helpers, so they can only run after it is built. Started screens are read
- * from Robolectric's record of started intents; none of them is actually launched.
+ * Drives the main screen's navigation: switching between the home and find tabs, the middle
+ * button and drawer entries that start other screens, redirects to the login screen once logged
+ * out, and the two-press back exit. Each case gets its own freshly built, logged-in main screen
+ * from setUp, so the cases do not depend on the order they run in or on each other's state.
+ * Started screens are read from Robolectric's record of started intents; none of them is
+ * actually launched.
  */
 package com.norneto.bluenotebook;
 
@@ -41,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The user name logged in by setUp; the drawer header should show it. */
+    private String name;
     /**
-     * Assigned in the test, not in setUp; tap and openDrawer dereference it.
+     * Built in setUp for the freshly logged-in user; tap and openDrawer dereference it.
      */
     private MainActivity main;
 
@@ -50,6 +53,27 @@
     public void setUp() {
         AppTestSupport.server();
         AppTestSupport.forgetOldScreens();
+        name = "tabs" + System.nanoTime();
+        AppTestSupport.logIn(app, name, "pw123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the class name of the next screen started from the main screen. */
+    private String startedScreen() {
+        // If nothing was started, getNextStartedActivity returns null and this line throws,
+        // failing the test.
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks a bottom tab and lets the fragment swap finish. */
+    private void clickTab(int id) {
+        main.findViewById(id).performClick();
+        idle();
     }
 
     /** Taps the view and answers the screen started (after the one-second guard against double taps). */
@@ -59,10 +83,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         main.findViewById(id).performClick();
         // Runs the posted work so the start of the next screen is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the tap started nothing, getNextStartedActivity returns null and this line throws,
-        // failing the test.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        idle();
+        return startedScreen();
     }
 
     private DrawerLayout openDrawer() {
@@ -75,39 +97,44 @@
         return drawer;
     }
 
+    /** Settles the drawer's closing animation and checks that it ended closed. */
+    private void assertDrawerClosed(DrawerLayout drawer) {
+        AppTestSupport.settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
-    public void tabsMiddleButtonDrawerAndBackKey() {
-        String name = "tabs" + System.nanoTime();
-        AppTestSupport.logIn(app, name, "pw123456");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_main_bottom_tab_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tabsSwapFragmentsAndMiddleButtonStartsCreateNote() {
+        clickTab(R.id.iv_main_bottom_tab_find);
         // Tabs swap by hiding one fragment and showing the other, so both stay attached.
         assertTrue(main.findFragment.isVisible() && main.homeFragment.isHidden());
-        main.findViewById(R.id.iv_main_bottom_tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.iv_main_bottom_tab_home);
         assertTrue(main.homeFragment.isVisible() && main.findFragment.isHidden());
         // The middle button starts the create-note screen.
         assertEquals(CreateNoteActivity.class.getName(), tap(R.id.iv_main_bottom_tab_item2));
+    }
 
+    @Test
+    public void drawerShowsUserAndStartsItsScreens() {
         DrawerLayout drawer = openDrawer();
         // The drawer header shows the name the user logged in with.
         assertEquals(name, ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
         // Tapping the avatar both starts the user info screen and closes the drawer.
         assertEquals(UserInfoActivity.class.getName(), tap(R.id.iv_userHead));
-        AppTestSupport.settleDrawer(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed(drawer);
         String[] entries = {AboutActivity.class.getName(), SuggestionActivity.class.getName()};
         // Drawer rows 0 and 1 start the about and suggestion screens; each tap closes the drawer,
         // so it is reopened every round.
         for (int i = 0; i < 2; i++) {
             openDrawer();
             ((RecyclerView) main.findViewById(R.id.rv_itemContainer)).getChildAt(i).performClick();
-            assertEquals(entries[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            AppTestSupport.settleDrawer(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(entries[i], startedScreen());
+            assertDrawerClosed(drawer);
         }
+    }
 
+    @Test
+    public void loggedOutNavigationLeadsToLogin() {
         // Once logged out, the find tab, the middle button and the user name all start the login
         // screen instead of their usual targets.
         AppTestSupport.logOut(app);
@@ -115,7 +142,10 @@
         assertTrue("the find tab stays closed", main.findFragment.isHidden());
         assertEquals(LoginActivity.class.getName(), tap(R.id.iv_main_bottom_tab_item2));
         assertEquals(LoginActivity.class.getName(), tap(R.id.tv_userName));
+    }
 
+    @Test
+    public void backKeyExitsOnlyOnSecondPress() {
         // The first back press only shows the exit tip and keeps the screen; a second press within
         // two seconds finishes it.
         main.onBackPressed();
